The resolver factory tests repeat the same setup and checks. Each one builds a `ServiceResolverFactory` by hand, and the failure tests each restate the two assertions on status and message. The JSON test folds two separate expectations into one boolean, so a failure does not show which one broke.

The test for the inner request bean also checks less after the outer service name changes. Once the bean is set again it only looks at the name, even though setting the bean is meant to copy the product type and the config instance too.

The tests should keep every present check and state each expectation once. The re-set case should be held to the same full standard as the first.

Every test but the last in this class does the same two things. It wraps a request in `new ServiceResolverFactory(...)` and calls `getServiceResponse()`. Three of the tests then check the result with the same pair of assertions: `ResponseStatus.Failed` on `getResponseStatus()`, then an exact string on `getErrorMsg()`. The pair differs only in the message. So the real content of each failure test, the request and the expected message, is buried in repeated lines. The dispatch test even has to wrap its expected message across two lines to fit the pattern.

I want two small private static helpers beside the existing `request` helper. The first runs a request through the factory and returns the response. The second asserts a Failed status together with a given message. Each failure test then reads as a request and a message.

I could fold the factory call into `request` itself. I don't want that. The last test needs the `ServiceRequestBean` itself and never resolves it, and `failsWithoutProductOrServiceName` changes a request (nulling the config model) before resolving it. Keeping "build the request" and "resolve it" as separate steps serves both cases.

I also considered one helper that takes product, service and expected message and does everything. That fails for the same reason: the null-config case has to alter the request between building and resolving. It would also hide the response that the JSON test needs to serialise.

The inner-bean test is the other place with repetition. It asserts the service name, the product type and the identity of the config against the inner bean. The comment says setting the request bean copies all three. After `outer.setServiceName("search")` and `outer.setRequestBean(inner)`, though, the test only asserts the name. That is a weaker check of the same copy. If re-setting the bean wrongly cleared the product type or swapped in another config, nothing would notice.

A third helper, taking the inner bean plus an expected service name, product type and config, lets me run the identical three-part check both times. The first call passes "currencyConversion", "Currency" and `outer.getServiceConfigModel()`. The second passes "search", "Currency" and the same config.

I keep literal strings rather than reading the expected values back from the outer bean. Comparing against the outer getters would pass even if the outer bean stored something unexpected. That would quietly loosen what the test checks today. It also relies on `getServiceConfigModel()` alone, which the test already calls on the outer request.

Walking through the cases, nothing changes in what passes. For `request("Cruise", "search")` the factory still returns Failed with "No utility is available for Cruise". The helper checks exactly those two values in the same order as before. For `request("Currency", "currencyConversion")` it still expects "Exception Required service currencyConversion is not available for Currency Module". In the loop, the null service name and the null config both still must give "Product Type OR Service Name Not Found". The loop body shrinks to one line that resolves the request and checks the result.

In the JSON test the single `assertTrue` joins two `contains` checks with `&&`. I split it into two `assertTrue` calls, each still carrying `json` as the message. One checks that the status is written as `"responseStatus":"Failed"`. The other checks that the null response bean appears as `"responseBean":null`. For the Cruise response both conditions hold as before. But if only the null field went missing, the failing line would now say which expectation broke, instead of one combined boolean. That test also switches to the resolve helper. The comment above it already describes the two conditions separately, so it stays true.

The edge case I watch is the second copy check in the last test. It now also asserts "Currency" and the same config instance after re-setting. The outer product type and config never change between the two calls, and the first assertion already proved both were copied. So the added checks hold unless `setRequestBean` damages fields it should only overwrite, which is exactly what the test ought to catch. I update the comment before the re-set to say that the product type and config must survive as well. No import changes: `ServiceConfigModel`, `AbstractRequestBean`, `assertSame` and `ResponseStatus` are all imported already.

@@ -38,15 +38,35 @@
 		return request;
 	}
 
+	/** Runs the request through the factory and returns the response it builds. */
+	private static ServiceResponseBean resolve(ServiceRequestBean request) {
+		return new ServiceResolverFactory(request).getServiceResponse();
+	}
+
+	/** Checks that the response is a failure carrying exactly the given message. */
+	private static void assertFailed(String message, ServiceResponseBean response) {
+		assertEquals(ResponseStatus.Failed, response.getResponseStatus());
+		assertEquals(message, response.getErrorMsg());
+	}
+
+	/**
+	 * Checks that the inner bean carries the given service name and product type and the very same
+	 * config instance.
+	 */
+	private static void assertCarries(AbstractRequestBean inner, String serviceName, String productType,
+			ServiceConfigModel config) {
+		assertEquals(serviceName, inner.getServiceName());
+		assertEquals(productType, inner.getProductType());
+		assertSame(config, inner.getServiceConfigModel());
+	}
+
 	@Test
 	public void dispatchesToTheProductUtility() {
-		ServiceResponseBean response = new ServiceResolverFactory(request("Currency", "currencyConversion"))
-				.getServiceResponse();
+		ServiceResponseBean response = resolve(request("Currency", "currencyConversion"));
 		// Currency has a utility, so dispatch reaches it, and that utility rejects
 		// currencyConversion with a message prefixed by "Exception".
-		assertEquals(ResponseStatus.Failed, response.getResponseStatus());
-		assertEquals("Exception Required service currencyConversion is not available for Currency Module",
-				response.getErrorMsg());
+		assertFailed("Exception Required service currencyConversion is not available for Currency Module",
+				response);
 	}
 
 	@Test
@@ -56,26 +76,22 @@
 		ServiceRequestBean noConfig = request("Currency", "currencyConversion");
 		noConfig.setServiceConfigModel(null);
 		for (ServiceRequestBean request : new ServiceRequestBean[] { noService, noConfig }) {
-			ServiceResponseBean response = new ServiceResolverFactory(request).getServiceResponse();
-			assertEquals(ResponseStatus.Failed, response.getResponseStatus());
-			assertEquals("Product Type OR Service Name Not Found", response.getErrorMsg());
+			assertFailed("Product Type OR Service Name Not Found", resolve(request));
 		}
 	}
 
 	@Test
 	public void failsForAnUnknownProduct() {
-		ServiceResponseBean response = new ServiceResolverFactory(request("Cruise", "search")).getServiceResponse();
-		assertEquals(ResponseStatus.Failed, response.getResponseStatus());
-		assertEquals("No utility is available for Cruise", response.getErrorMsg());
+		assertFailed("No utility is available for Cruise", resolve(request("Cruise", "search")));
 	}
 
 	@Test
 	public void responseMapsToJson() throws Exception {
-		ServiceResponseBean response = new ServiceResolverFactory(request("Cruise", "search")).getServiceResponse();
-		String json = new ObjectMapper().writeValueAsString(response);
+		String json = new ObjectMapper().writeValueAsString(resolve(request("Cruise", "search")));
 		// The status must be written as the enum name, and the null responseBean must still appear
 		// as an explicit null field.
-		assertTrue(json, json.contains("\"responseStatus\":\"Failed\"") && json.contains("\"responseBean\":null"));
+		assertTrue(json, json.contains("\"responseStatus\":\"Failed\""));
+		assertTrue(json, json.contains("\"responseBean\":null"));
 	}
 
 	@Test
@@ -84,14 +100,12 @@
 		AbstractRequestBean inner = outer.getRequestBean();
 		// Setting the request bean copies the outer service name, product type and the same config
 		// instance onto the inner bean.
-		assertEquals("currencyConversion", inner.getServiceName());
-		assertEquals("Currency", inner.getProductType());
-		assertSame(outer.getServiceConfigModel(), inner.getServiceConfigModel());
+		assertCarries(inner, "currencyConversion", "Currency", outer.getServiceConfigModel());
 
 		outer.setServiceName("search");
 		// Changing the outer name is followed by setting the same inner bean again, which must
-		// copy the new name onto it.
+		// copy the new name onto it while keeping the product type and the same config instance.
 		outer.setRequestBean(inner);
-		assertEquals("search", inner.getServiceName());
+		assertCarries(inner, "search", "Currency", outer.getServiceConfigModel());
 	}
 }
